The confirm dialog only records an answer when YES or NO is pressed. Closing it with the window's close control leaves whatever answer was stored before, and Escape does nothing. A dialog that is kept and shown again after a YES therefore still reports YES when the user simply closes it, so a destructive action can go ahead without consent. Every way of dismissing the dialog without pressing YES, including the close control and the Escape key, should count as NO. Each showing should start from NO rather than inherit the previous answer.

Today the dialog keeps its answer in the public field confirmValue. The field starts at NO_OPTION, and only the two button handlers change it. Each handler stores its constant and calls setVisible(false). The field's own comment admits that closing the window without pressing a button leaves the last stored value, and that this is NO for a fresh dialog. The weakness is real: the main form holds its ConfirmDialog in a field, so the same instance is probably shown more than once, and after each showing it checks whether confirmValue is 1.

Here is a concrete case under the present lines. The dialog is shown and the user presses YES, so confirmValue becomes 1 and the dialog hides. Later the same instance is shown with a different question, and the user closes it with the title bar's close control. No handler runs, the default close behaviour of a JDialog hides it, and confirmValue is still 1. The caller reads 1 and goes ahead as if the user had agreed. The only consistent way to read a dismissal is as a refusal.

Two separate gaps cause this. First, nothing resets the answer when a showing begins. Second, nothing records an answer when the dialog is dismissed any way other than by the buttons. I want to close both. Closing only one leaves a hole: resetting on show already makes the close control yield NO, but without handling Escape the keyboard user has no way out short of a button.

For the reset, I override setVisible(boolean). When the argument is true, it stores NO_OPTION before calling super.setVisible. Because the dialog is application-modal, super.setVisible(true) blocks until the dialog hides. The reset has to happen before that call, which it does. When the argument is false, nothing extra happens. That matters because the button handlers hide the dialog through this same method, and their stored answer must survive the hide. I considered resetting in a component listener on componentShown instead. But that event is delivered asynchronously and could in principle arrive after a very fast button press, so doing it synchronously in setVisible is the safer choice.

For the close control, I add a WindowAdapter whose windowClosing stores NO_OPTION. JDialog runs window listeners and then applies its default close operation, which is HIDE_ON_CLOSE since the code never changes it. So the listener only needs to set the value; the existing default still hides the dialog. With the reset on show in place this is partly redundant, but it states the intent explicitly. It also keeps the answer correct if a caller ever sets confirmValue directly between showing and closing.

For Escape, I bind the key in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way it works whichever button has focus. The binding maps to an AbstractAction that answers NO. This is the standard Swing way to give a dialog a keyboard dismissal. It needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent, alongside WindowAdapter and WindowEvent for the close listener.

I do not put the listener and the key binding inside initComponents. That method is the form designer's generated block and would probably be overwritten the next time the form is edited. I add a private installDismissHandlers method instead and call it from the constructor right after initComponents. By then the root pane exists and the components have been packed.

To avoid repeating the same two lines in three places, I introduce a private answer(int) helper that stores the value and hides the dialog. Both button handlers and the Escape action call it. The comment explaining why the dialog hides rather than disposes moves onto that helper, since it is now the one place where hiding happens on an answer. The handlers' observable behaviour does not change: YES still stores 1 and hides, NO still stores 0 and hides.

Several comments become false and need mending. The javadoc on confirmValue must say that every showing starts at NO and that closing or Escape leaves NO. The comment next to setModalityType says setVisible(true) does not return until a button or the close control hides it. Escape now also hides it, so that sentence has to mention the key too. The class header still describes the flow correctly: set the text, show, read confirmValue once hidden.

Callers see no incompatibility. confirmValue, NO_OPTION, YES_OPTION, setConfirmText and centerParent keep their names and meanings. Reading confirmValue == 1 after a YES still works, so the main form's check and the test that clicks btnYes behave as before. The one visible difference is the one the task asks for: a reused dialog dismissed without YES now reports 0 instead of a stale 1.

Some edge cases remain. If code calls setVisible(true) on a dialog that is already showing, the value is reset to NO again. Since the dialog is modal and the earlier call is still blocked, that simply means the user has not answered yet, which is harmless. The deprecated show() method does not go through setVisible, so it would skip the reset. Callers probably use setVisible, and the windowClosing and Escape handlers still store NO in that path anyway. I leave Enter unbound, because choosing a default button is a separate decision.

A test should show the dialog, press YES and check 1. It should then show the same instance again and close it through a window-closing event, expecting 0. A second case should show it again, send Escape, and expect both 0 and that the dialog is no longer visible. A third should confirm that pressing NO after a previous YES yields 0. Together these pin down the reset, the close control and the key binding.

@@ -11,11 +11,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -25,14 +31,45 @@
     public static final int YES_OPTION = 1;
 
     /**
-     * Starts at NO_OPTION and is changed only by the buttons. Closing the window without pressing
-     * either leaves the last stored value, which is NO for a fresh dialog.
+     * Reset to NO_OPTION each time the dialog is shown. Only the YES button stores YES_OPTION;
+     * the NO button, the window close control and the Escape key all leave NO_OPTION.
      */
     public int confirmValue = NO_OPTION;
 
     public ConfirmDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installDismissHandlers();
+    }
+
+    /**
+     * Showing the dialog clears any answer left from an earlier showing, so a reused dialog
+     * reports NO unless YES is pressed during this showing. Hiding keeps the stored answer.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmValue = NO_OPTION;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Treats every way of dismissing the dialog without pressing a button as NO: the window
+     * close control and the Escape key both store NO_OPTION before the dialog hides.
+     */
+    private void installDismissHandlers() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                confirmValue = NO_OPTION;
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissNo");
+        getRootPane().getActionMap().put("dismissNo", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                answer(NO_OPTION);
+            }
+        });
     }
 
     public void centerParent() {
@@ -59,7 +96,7 @@
         setAlwaysOnTop(true);
         // Setting a modality type makes the dialog modal whatever the modal argument was. While it
         // is shown it blocks input to the application's other windows, and setVisible(true) does
-        // not return until a button or the close control hides it.
+        // not return until a button, the close control or the Escape key hides it.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setName("dialogConfirm"); // NOI18N
         setResizable(false);
@@ -115,14 +152,17 @@
      * Hiding rather than disposing keeps the dialog and its stored answer, so the caller can read
      * confirmValue afterwards and show the same dialog again.
      */
-    private void btnYesActionPerformed(ActionEvent evt) {
-        confirmValue = YES_OPTION;
+    private void answer(int value) {
+        confirmValue = value;
         setVisible(false);
     }
 
+    private void btnYesActionPerformed(ActionEvent evt) {
+        answer(YES_OPTION);
+    }
+
     private void btnNoActionPerformed(ActionEvent evt) {
-        confirmValue = NO_OPTION;
-        setVisible(false);
+        answer(NO_OPTION);
     }            
                        
     private JButton btnNo;
